In MusicVm, the request callbacks and the lazily created LiveData are picked by bare number, such as IndexedCallback(15) or MultiVmSupplier(27). A reader cannot tell from the request which handler runs, and a mistyped number still compiles. Please make each request and each lazy property say by name what it uses, with the types checked by the compiler. The ten playback-control handlers, which do nothing, should also be brief enough to read at a glance. Requests, results, page rollback and the companion functions that other classes call must stay as they are.

Each of the ten request methods hands viewModelScope.fetch a lambda for the network call, then something for success and something for failure. Only the first of these can be read on its own. The other two are mostly expressions such as MusicCallback(this, 1)::invoke and IndexedCallback(4)::invoke, where the number alone selects the handler. To learn what happens when postVolume succeeds, I have to open IndexedCallback, look up 2, and come back to this class, because the handler itself is a companion function here.

The numbers follow no order that helps. postPause uses 15 for success and 1 for failure, postNext uses 8 and 10, and postMode uses 5 and 6. delMusic goes through a third class, ContinuationDispatcher, with the number 10, which has nothing to do with the 10 that postNext gives to IndexedCallback. The same digit therefore means different things depending on the class in front of it.

The worse cost is that the compiler cannot help. IndexedCallback casts its argument inside invoke, so any number fits any position. Suppose someone types 3 instead of 2 as the success callback in postVolume. Today that compiles, and a successful volume change then reaches the branch that casts the value to Throwable, so a Unit fails with a ClassCastException. If the handler is called by name, passing a Unit to onPostVolumeError, which takes a Throwable, is a compile error.

The three lazy properties have the same weakness in another form. Each one casts a numbered MultiVmSupplier to a function type, for example MultiVmSupplier(28) as () -> MutableLiveEvent<MusicItem>. The return type of a function type is erased, so that cast cannot be verified at run time. If 28 and 29 were swapped, the class would still compile and would fail only when the property is first read.

The companion object already has everything that is needed: createListPlayLiveData, createListDelEvent and createCurPlayingLiveData for the properties, and one named handler per outcome for the requests. So I call them directly. The properties become by lazy { createListPlayLiveData() } and so on, with the type inferred from the function. Creation still happens on first access, because lazy stays in place.

For the requests I use short lambdas such as { onRequestPlayListSuccess(this, it) }. Replacing the numbers with named constants would be a smaller step, but it would keep the lookup in another class and keep the unchecked cast. Callable references to the companion would also work, but the success handlers that touch state need the view model as an extra argument, and delMusic needs the music item too. Lambdas cover all of these with one form, and the error callback of requestPager is already a lambda that uses it.

I do not move the handler bodies into the lambdas and drop the companion functions. IndexedCallback, MusicCallback, MultiVmSupplier and ContinuationDispatcher are Java classes that call those functions as static methods of MusicVm, so every name, parameter and return type has to survive. That includes the return type Any on handlers that only return Unit, because the Java side returns their result as an object.

That constraint also shapes what I do with the ten playback-control handlers. Each one needs a three-line body to say that nothing happens. I turn them into expression bodies, for example fun onPostPauseSuccess(it: Unit): Any = Unit. With @JvmStatic and the declared type Any kept, the signature that Java compiles against is the same, and the group reads as a plain list of deliberate no-ops.

The pager request needs the most care, because its error callback does real work before it delegates. Take requestPage equal to 3 with page still 3 when the call fails. Today the condition holds, page drops to 2, and then IndexedCallback(7) is invoked. Afterwards the condition holds in the same way, page drops to 2, and onRequestPagerError(it) is called. If page 1 fails, requestPage > 1 is false in both forms and page stays at 1. The captured requestPage value and the order of the two steps must not move.

An ordinary control call shows the rest. With postVolume(30), the request body carries roomId and 30 in both forms. On success, IndexedCallback(2) receives the Unit today, while afterwards onPostVolumeSuccess receives it directly, and both come to nothing. For postNext(true) the flag is still encoded as 1, and for postNext(false) as 0, since I leave the request lambdas alone.

Capturing state does not change in substance. MusicCallback already holds the view model through this, and ContinuationDispatcher already holds both the view model and the music item. The lambda { onDelMusicSuccess(this, music, it) } captures the same two references, so the item published after a delete is still the one given to delMusic. The parameter position is unused today and stays that way.

Two things still have to be checked. One is that each number really leads to the handler I name. The handlers follow from the method names, and the Java classes call functions that fit, but the pairing of number and handler should be compared once with each dispatch. The other is that fetch probably infers its success type from the request lambda, so that it arrives as ItemsResponse<MusicItem>, MusicPlaying or Unit. If an endpoint declared something else, the compiler would reject the call, which is the kind of early failure I want.

Some text around the code has to follow. The header comment says that fetch receives callback objects, which would no longer be true, so it should describe the success and error lambdas. The comment on _listPlay speaks of a lazy supplier, and initializer is the better word once MultiVmSupplier is gone from that property. The ContinuationDispatcher import has no further use in this class, so it goes too. I also put each argument of fetch on its own line, because three lambdas in one row would be as hard to scan as the present form.

A test should pin the outcomes rather than the wiring. With a fake API, a successful requestPlayList should publish its response through listPlay, delMusic should publish the same MusicItem through listDel, and requestCurPlaying should update curPlaying. A failing loadMore from page 2 should leave page at 2, and a failing first page should leave it at 1. Reading listPlay, listDel and curPlaying twice should give the same instance each time. All of these should hold both before and after the change, since nothing a caller can observe is meant to differ.

@@ -2,7 +2,8 @@
  * Holds the state behind one music room's screen and sends its network calls: the room playlist,
  * the paged list of all music, the track now playing and the playback controls. Each request
  * method calls viewModelScope.fetch with a lambda that calls RemoteData.musicApi() for roomId,
- * plus callback objects. Companion handlers such as onRequestPagerSuccess write results into
+ * then a success lambda and an error lambda, each naming the companion handler that receives the
+ * outcome. Companion handlers such as onRequestPagerSuccess write results into
  * private mutable LiveData, which the UI reads through read-only properties. Paged results reach
  * the screen through listPagerListener rather than LiveData, so set roomId and the listener before
  * calling init().
@@ -15,7 +16,6 @@
 
 import cn.telviria.mt.base.bean.ItemsResponse
 import cn.telviria.mt.base.coroutine.fetch
-import cn.telviria.mt.base.manager.ContinuationDispatcher
 import cn.telviria.mt.base.mvvm.event.LiveEvent
 import cn.telviria.mt.base.mvvm.event.MutableLiveEvent
 import cn.telviria.mt.base.mvvm.vm.BaseViewModel
@@ -49,17 +49,17 @@
     var listAll: MutableList<MusicItem> = ArrayList()
 
     /**
-     * Created on first access by the lazy supplier. In this class only onRequestPlayListSuccess
+     * Created on first access by the lazy initializer. In this class only onRequestPlayListSuccess
      * assigns it.
      */
-    private val _listPlay by lazy(MultiVmSupplier(27) as () -> MutableLiveData<Result<ItemsResponse<MusicItem>>>)
+    private val _listPlay by lazy { createListPlayLiveData() }
     val listPlay: LiveData<Result<ItemsResponse<MusicItem>>>
         get() = _listPlay
 
     /**
      * Carries the item given to delMusic once onDelMusicSuccess runs.
      */
-    private val _listDel by lazy(MultiVmSupplier(28) as () -> MutableLiveEvent<MusicItem>)
+    private val _listDel by lazy { createListDelEvent() }
     val listDel: LiveEvent<MusicItem>
         get() = _listDel
 
@@ -67,7 +67,7 @@
      * Written both by the current-track response and by updateCurPlaying, so whichever writes last
      * wins.
      */
-    private val _curPlaying by lazy(MultiVmSupplier(29) as () -> MutableLiveData<MusicPlaying>)
+    private val _curPlaying by lazy { createCurPlayingLiveData() }
     val curPlaying: LiveData<MusicPlaying>
         get() = _curPlaying
 
@@ -88,7 +88,11 @@
     // 房间播放列表
     fun requestPlayList() {
         // Sends only roomId. The response lands in _listPlay through onRequestPlayListSuccess.
-        viewModelScope.fetch({ RemoteData.musicApi().getRoomList(roomId) }, MusicCallback(this, 1)::invoke, IndexedCallback(4)::invoke)
+        viewModelScope.fetch(
+            { RemoteData.musicApi().getRoomList(roomId) },
+            { onRequestPlayListSuccess(this, it) },
+            { onRequestPlayListError(it) }
+        )
     }
 
     // 全部音乐列表
@@ -96,56 +100,92 @@
         // Captures the page this call is for, since page can change before the response arrives.
         val requestPage = page
         // Asks for 20 items per page and passes null as the second argument.
-        viewModelScope.fetch({ RemoteData.musicApi().getAllList(roomId, null, requestPage, 20) }, MusicCallback(this, 2)::invoke, {
-            // Rolls back only when this was a later page and no newer loadMore has moved page. For
-            // example, page 3 fails while page is still 3, so page returns to 2 and the next
-            // loadMore retries 3. A failed page 1 stays at 1.
-            if (requestPage > 1 && page == requestPage) page--
-            IndexedCallback(7).invoke(it)
-        })
+        viewModelScope.fetch(
+            { RemoteData.musicApi().getAllList(roomId, null, requestPage, 20) },
+            { onRequestPagerSuccess(this, it) },
+            {
+                // Rolls back only when this was a later page and no newer loadMore has moved page.
+                // For example, page 3 fails while page is still 3, so page returns to 2 and the
+                // next loadMore retries 3. A failed page 1 stays at 1.
+                if (requestPage > 1 && page == requestPage) page--
+                onRequestPagerError(it)
+            }
+        )
     }
 
     // 删除房间播放列表
     fun delMusic(music: MusicItem, position: Int) {
         // The item itself is passed along with the request so that the success path can report
         // which item was removed.
-        viewModelScope.fetch({ RemoteData.musicApi().delFromRoomList(MusicInRoomRequest(roomId, music.music_id)) }, ContinuationDispatcher(10, this, music)::invoke, IndexedCallback(14)::invoke)
+        viewModelScope.fetch(
+            { RemoteData.musicApi().delFromRoomList(MusicInRoomRequest(roomId, music.music_id)) },
+            { onDelMusicSuccess(this, music, it) },
+            { onDelMusicError(it) }
+        )
     }
 
     // 添加房间播放列表
     fun postPlayListAdd(music: MusicItem) {
-        viewModelScope.fetch({ RemoteData.musicApi().addToRoomList(MusicInRoomRequest(roomId, music.music_id)) }, MusicCallback(this, 3)::invoke, IndexedCallback(11)::invoke)
+        viewModelScope.fetch(
+            { RemoteData.musicApi().addToRoomList(MusicInRoomRequest(roomId, music.music_id)) },
+            { onPlayListAddSuccess(this, it) },
+            { ignorePlayListAddError(it) }
+        )
     }
 
     // 查看当前播放
     fun requestCurPlaying() {
-        viewModelScope.fetch({ RemoteData.musicApi().getCurMusic(roomId) }, MusicCallback(this, 0)::invoke, IndexedCallback(9)::invoke)
+        viewModelScope.fetch(
+            { RemoteData.musicApi().getCurMusic(roomId) },
+            { onRequestCurPlayingSuccess(this, it) },
+            { ignoreCurPlayingError(it) }
+        )
     }
 
     // 暂停播放
     fun postPause() {
-        viewModelScope.fetch({ RemoteData.musicApi().pause(MusicRoomRequest(roomId)) }, IndexedCallback(15)::invoke, IndexedCallback(1)::invoke)
+        viewModelScope.fetch(
+            { RemoteData.musicApi().pause(MusicRoomRequest(roomId)) },
+            { onPostPauseSuccess(it) },
+            { onPostPauseError(it) }
+        )
     }
 
     // 播放音乐
     fun postPlay(music: MusicItem) {
-        viewModelScope.fetch({ RemoteData.musicApi().playMusic(MusicInRoomRequest(roomId, music.music_id)) }, IndexedCallback(12)::invoke, IndexedCallback(13)::invoke)
+        viewModelScope.fetch(
+            { RemoteData.musicApi().playMusic(MusicInRoomRequest(roomId, music.music_id)) },
+            { onPostPlaySuccess(it) },
+            { onPostPlayError(it) }
+        )
     }
 
     // 切歌
     fun postNext(r: Boolean) {
         // Encodes the flag as 1 for true and 0 for false in the request body.
-        viewModelScope.fetch({ RemoteData.musicApi().next(MusicRoomNextRequest(roomId, if (r) 1 else 0)) }, IndexedCallback(8)::invoke, IndexedCallback(10)::invoke)
+        viewModelScope.fetch(
+            { RemoteData.musicApi().next(MusicRoomNextRequest(roomId, if (r) 1 else 0)) },
+            { onPostNextSuccess(it) },
+            { onPostNextError(it) }
+        )
     }
 
     // 修改音量
     fun postVolume(volume: Int) {
-        viewModelScope.fetch({ RemoteData.musicApi().postVolume(MusicRoomVolumeRequest(roomId, volume)) }, IndexedCallback(2)::invoke, IndexedCallback(3)::invoke)
+        viewModelScope.fetch(
+            { RemoteData.musicApi().postVolume(MusicRoomVolumeRequest(roomId, volume)) },
+            { onPostVolumeSuccess(it) },
+            { onPostVolumeError(it) }
+        )
     }
 
     // 修改播放模式
     fun postMode(mode: Int) {
-        viewModelScope.fetch({ RemoteData.musicApi().postMode(MusicRoomModeRequest(roomId, mode)) }, IndexedCallback(5)::invoke, IndexedCallback(6)::invoke)
+        viewModelScope.fetch(
+            { RemoteData.musicApi().postMode(MusicRoomModeRequest(roomId, mode)) },
+            { onPostModeSuccess(it) },
+            { onPostModeError(it) }
+        )
     }
 
     // 更新当前播放
@@ -244,53 +284,33 @@
          * unchanged.
          */
         @JvmStatic
-        fun onPostPauseSuccess(it: Unit): Any {
-            return Unit
-        }
-
-        @JvmStatic
-        fun onPostPauseError(it: Throwable): Any {
-            return Unit
-        }
-
-        @JvmStatic
-        fun onPostPlaySuccess(it: Unit): Any {
-            return Unit
-        }
-
-        @JvmStatic
-        fun onPostPlayError(it: Throwable): Any {
-            return Unit
-        }
-
-        @JvmStatic
-        fun onPostNextSuccess(it: Unit): Any {
-            return Unit
-        }
-
-        @JvmStatic
-        fun onPostNextError(it: Throwable): Any {
-            return Unit
-        }
-
-        @JvmStatic
-        fun onPostVolumeSuccess(it: Unit): Any {
-            return Unit
-        }
-
-        @JvmStatic
-        fun onPostVolumeError(it: Throwable): Any {
-            return Unit
-        }
-
-        @JvmStatic
-        fun onPostModeSuccess(it: Unit): Any {
-            return Unit
-        }
-
-        @JvmStatic
-        fun onPostModeError(it: Throwable): Any {
-            return Unit
-        }
+        fun onPostPauseSuccess(it: Unit): Any = Unit
+
+        @JvmStatic
+        fun onPostPauseError(it: Throwable): Any = Unit
+
+        @JvmStatic
+        fun onPostPlaySuccess(it: Unit): Any = Unit
+
+        @JvmStatic
+        fun onPostPlayError(it: Throwable): Any = Unit
+
+        @JvmStatic
+        fun onPostNextSuccess(it: Unit): Any = Unit
+
+        @JvmStatic
+        fun onPostNextError(it: Throwable): Any = Unit
+
+        @JvmStatic
+        fun onPostVolumeSuccess(it: Unit): Any = Unit
+
+        @JvmStatic
+        fun onPostVolumeError(it: Throwable): Any = Unit
+
+        @JvmStatic
+        fun onPostModeSuccess(it: Unit): Any = Unit
+
+        @JvmStatic
+        fun onPostModeError(it: Throwable): Any = Unit
     }
 }
